Recreating the macro panel screen, for instance by rotating the device, throws away what the user has done on it. Any of the six clickable views that a tap has hidden comes back as the layout defines it, and the status toast pops up again although the user never left the screen. A recreated panel should look the way it did before: each of the six views keeps the visibility it had, and the status toast is not repeated. A fresh start of the screen must still show the toast and begin from the layout's own visibilities.

The whole point of this screen is that tapping one of six views changes that view's visibility. The header comment says as much: each listener only sets the clicked view to VISIBLE, INVISIBLE or GONE. That makes those six visibilities the only state the user can alter here, and nothing in onCreate looks at the incoming Bundle except the call to the superclass. When Android destroys the activity and builds it anew, that state is gone.

The cause is a detail of the platform that is easy to trip over. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but View does not put its visibility into that state. Scroll positions and typed text survive, yet a view set to GONE does not stay gone. The new instance calls setContentView with R.layout.jz_layout_pjzfnyln, gets freshly inflated views, and binds fresh listeners to them.

The toast has the same root. startStatusToast is called unconditionally right after setContentView, so each run of onCreate queues it, whether the user has just opened the screen or has only turned the device. The Bundle already tells the two cases apart: it is null on a first start and non-null when Android rebuilds an instance whose state it saved. One null check is enough, and I need no flag of my own for it.

Take the view R.id.dexed and suppose its visibility is View.GONE, which is 8, when the device is rotated. Today nothing records the 8, so the new instance shows whatever the layout says, probably VISIBLE, which is 0. With the change, 8 is written under icon_visibility before the old instance goes away, the new one reads 8 back and passes it to setVisibility, and the view stays gone. The toast is skipped in that same run because savedInstanceState is not null.

The second example is the plain first start. savedInstanceState is null, so startStatusToast runs in the same position as now, after setContentView and before the bindings. Android does not call onRestoreInstanceState without a saved state, so no visibility is touched and all six views begin as inflated. Leaving the screen for good and opening it again also counts as a first start, and I want it to: the panel resets and the toast appears, as it does today.

I do the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, since the two form a natural pair and the second is only called when there is something to restore. Restoring at the end of onCreate would work as well, but it would need a second null check there and would mix the set-up of the screen with the recovery of its state. onRestoreInstanceState runs after onCreate, so the layout is in place by the time the views are looked up. It also runs before the user sees the new window, so I expect no flicker of views that appear and then vanish.

The obvious shortcut would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it only hides one trigger. A change of language or font size, or the system killing the process in the background, still goes through recreation. It would also stop Android from picking a different layout resource for the new configuration. Whether the manifest already declares something of the kind still has to be checked; even if it does, the process-death case remains.

Another option is to have the listeners record each change in a field of the activity. That spreads the job over six other classes and creates a second copy of something the views already know. Asking each view for getVisibility at the moment of saving always gives the current truth, no matter which listener ran or how often, and the listeners can stay exactly as they are.

For the stored form I use one named integer per view. A single int array would be shorter, but then the meaning of each slot hangs on the order of a list, and a later reordering would quietly hand one view's state to another. Using the raw resource ids as keys is not much better, since those numbers are assigned at build time. Names such as header_visibility and footer_visibility follow the names of the bind methods and read clearly in a debugger.

A missing key deserves a thought. restoreVisibility passes the view's present visibility as the default to getInt, so a Bundle without that entry leaves the view as the layout made it. Without an explicit default, getInt would return 0, which happens to be VISIBLE, and a view that the layout starts out hidden would be forced open. As for the lookups themselves, the bind methods already call setOnClickListener directly on the result of findViewById, so all six ids must exist in the layout and I add no null guards.

One consequence I accept is that a saved value wins over the layout. If a landscape variant of the layout starts one of these views hidden while portrait shows it, rotation carries the portrait visibility across. That is what keeping the user's panel means, and there is probably only one variant anyway. Repeated rotation is fine too, because the next save reads the values that were just restored.

Two comments have to follow the behaviour: the header, which says that onCreate shows the status toast without qualification, and the one above the toast call. A test should hide one view with GONE and another with INVISIBLE, recreate the activity, and assert 8 and 4 on the same ids while an untouched view keeps its value. It should also count toasts: one after a first launch and still one after recreation. A last case restores from a Bundle without these keys and expects the layout's visibilities.

@@ -1,18 +1,28 @@
 /*
  * Macro panel screen: onCreate fills a local MacroInfo with fixed strings, inflates its layout,
- * shows the status toast and then attaches a click listener to each of six views by id. Each
- * listener only sets the clicked view to VISIBLE, INVISIBLE or GONE. Three private methods hold
+ * shows the status toast on a first start and then attaches a click listener to each of six views
+ * by id. Each listener only sets the clicked view to VISIBLE, INVISIBLE or GONE, and those
+ * visibilities are carried over when the activity is recreated. Three private methods hold
  * the toast messages, and the other toast methods are thin wrappers that forward to them.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MacroPanelActivity extends Activity {
+  // Keys in the saved instance state, one for each view whose visibility a click can change.
+  private static final String KEY_HEADER_VISIBILITY = "header_visibility";
+  private static final String KEY_FOOTER_VISIBILITY = "footer_visibility";
+  private static final String KEY_BANNER_VISIBILITY = "banner_visibility";
+  private static final String KEY_BADGE_VISIBILITY = "badge_visibility";
+  private static final String KEY_ICON_VISIBILITY = "icon_visibility";
+  private static final String KEY_LABEL_VISIBILITY = "label_visibility";
+
   private LogHelper logHelper;
 
   private void bindHeaderButton() {
@@ -67,6 +77,22 @@
     findViewById(R.id.netdml).setOnClickListener(new MacroPanelActivityLabelOnClickListener());
   }
 
+  /**
+   * Writes the current visibility of the view with the given id under the given key.
+   */
+  private void saveVisibility(Bundle outState, String key, int viewId) {
+    outState.putInt(key, findViewById(viewId).getVisibility());
+  }
+
+  /**
+   * Gives the view with the given id the visibility saved under the given key. Without a saved
+   * value the view keeps the visibility it has from the layout.
+   */
+  private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+    View view = findViewById(viewId);
+    view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+  }
+
   private void triggerNoticeToast() {
     showNoticeToast();
   }
@@ -101,15 +127,48 @@
     macroInfo.timestamp = "gxsgZWh8PQ601pcZOa41d1h0ye9H46ewD5UZArMHM9APVkWjAcHZkkZUopvCo90NLV3rkPUg7";
     macroInfo.note = "MFAWdQ2D4481oa5Ev4";
     setContentView(R.layout.jz_layout_pjzfnyln);
+    // Only a first start shows the toast; a recreated activity gets a saved state and skips it.
     // The toast comes after setContentView and before the bindings. Toast.show only queues the
     // toast, so the views are bound without waiting for it to appear.
-    startStatusToast();
+    if (savedInstanceState == null) {
+      startStatusToast();
+    }
     bindIconButton();
     bindBadgeButton();
     bindBannerButton();
     bindFooterButton();
     bindHeaderButton();
     bindLabelButton();
+  }
+
+  /**
+   * A View does not save its own visibility, so the visibilities that the click listeners may have
+   * changed are written here for the next instance of the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveVisibility(outState, KEY_HEADER_VISIBILITY, R.id.lu);
+    saveVisibility(outState, KEY_FOOTER_VISIBILITY, R.id.suljebuhx);
+    saveVisibility(outState, KEY_BANNER_VISIBILITY, R.id.vwlw);
+    saveVisibility(outState, KEY_BADGE_VISIBILITY, R.id.izmls);
+    saveVisibility(outState, KEY_ICON_VISIBILITY, R.id.dexed);
+    saveVisibility(outState, KEY_LABEL_VISIBILITY, R.id.netdml);
+  }
+
+  /**
+   * Android calls this after onCreate, and only when there is a saved state, so the layout is
+   * already inflated and a first start keeps the visibilities of the layout.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreVisibility(savedInstanceState, KEY_HEADER_VISIBILITY, R.id.lu);
+    restoreVisibility(savedInstanceState, KEY_FOOTER_VISIBILITY, R.id.suljebuhx);
+    restoreVisibility(savedInstanceState, KEY_BANNER_VISIBILITY, R.id.vwlw);
+    restoreVisibility(savedInstanceState, KEY_BADGE_VISIBILITY, R.id.izmls);
+    restoreVisibility(savedInstanceState, KEY_ICON_VISIBILITY, R.id.dexed);
+    restoreVisibility(savedInstanceState, KEY_LABEL_VISIBILITY, R.id.netdml);
   }
 
   /**
